The HTTP helper behind file uploads and downloads chooses what to do with the server's answer by checking whether its file argument is null. Uploads pass a bare `null` to mean "give me the body as text", which is hard to read and easy to misuse. Each call should say plainly how a successful answer is consumed, while uploads and downloads keep behaving exactly as they do today.

Today `transfer` takes a request and a `File saveTo`, and does two jobs in one body. It executes the request, rejects any status other than OK, and then branches. When `saveTo` is null it returns the body decoded as UTF-8. Otherwise it copies the stream into the file and returns that file's absolute path. `upload` calls it with `null`, and `downloadFileFromRemoteMachine` calls it with `target`. The comment above the method has to explain the sentinel, because neither call site shows what the argument means. A literal `null` standing for "read as text" is the kind of hidden mode that invites mistakes. A future caller that passes a file variable which happens to be null would get text back and have nothing written to disk, and nothing would signal the mix-up.

I want to separate the fixed part from the varying part. The fixed part is executing the request, checking the status, turning `IOException` into `InternalException` with OPERATION_FAILURE, and closing the client. The varying part is reading the body. I will give `transfer` a small private interface, `BodyReader`, with one method that takes the successful `HttpResponse` and returns the result string. There are two implementations. `AS_TEXT` is a shared constant because it holds no state. `saveTo(file)` is a factory because it needs the destination. Both implementations reuse the exact calls the branch makes now, so the encoding, the copy and the returned path stay identical. Because the reader takes `HttpResponse`, which is already imported, no new import is needed.

I considered two other designs. One was splitting `transfer` into a text version and a file version. That would duplicate the whole try/catch/finally with its error texts, which is worse than the sentinel. The other was handing the response back to callers, but the client is closed in `finally`, so the body has to be read while the client is still open. Passing the reading step in keeps the client's lifetime inside one method. I am using anonymous classes rather than lambdas to match the style of the rest of the file.

The edge cases stay the same. A non-OK status still throws before any reader runs, and the error body is still read with `EntityUtils.toString(response.getEntity())`. An `IOException` raised inside a reader, for example a failing disk write, still lands in the same catch and produces "File transfer failed: ...". Nothing outside the class changes. The three public methods keep their signatures and results, so `ExecutionClient` is unaffected. The comment on `transfer` needs to be rewritten, since its description of a null `saveTo` will no longer be true.

Here are two examples. Uploading a file named report.txt now calls `transfer(post, null)` and returns the body text. Afterwards it calls `transfer(post, AS_TEXT)` and returns the same text. A download with decompress false now calls `transfer(get, destination)`, which writes the file and returns its path, though that return value is ignored. Afterwards it calls `transfer(get, saveTo(destination))` with the same effect. A test should pin down that an upload returns the server's body verbatim, that a download writes the streamed bytes to the target, and that a non-OK status throws without touching the target file.

@@ -60,7 +60,7 @@
         File target = downloadInfo.isDecompress()
                 ? new File(Utils.getTempDirectory(), UUID.randomUUID() + ".zip") : destination;
         URI uri = buildUri(connectionInfo, "download", "path", downloadInfo.getFilePathOnRemoteMachine(), false);
-        transfer(new HttpGet(uri), target);
+        transfer(new HttpGet(uri), saveTo(target));
         if (downloadInfo.isDecompress()) {
             return Utils.unzipFile(destination.getAbsolutePath(), target.getAbsolutePath());
         }
@@ -70,7 +70,7 @@
     private static String upload(File file, ConnectionInfo connectionInfo, boolean unzip) {
         HttpPost post = new HttpPost(buildUri(connectionInfo, "upload", "name", file.getName(), unzip));
         post.setEntity(new FileEntity(file));
-        return transfer(post, null);
+        return transfer(post, AS_TEXT);
     }
 
     private static URI buildUri(ConnectionInfo connectionInfo, String operation, String name, String value,
@@ -90,8 +90,30 @@
         }
     }
 
-    // Sends the request; the answer is saved into saveTo, or returned as text when saveTo is null.
-    private static String transfer(HttpUriRequest request, File saveTo) {
+    // Reads the body of an answer that came back with status OK and gives the transfer's result.
+    private interface BodyReader {
+        String read(HttpResponse response) throws IOException;
+    }
+
+    private static final BodyReader AS_TEXT = new BodyReader() {
+        @Override
+        public String read(HttpResponse response) throws IOException {
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
+        }
+    };
+
+    private static BodyReader saveTo(final File file) {
+        return new BodyReader() {
+            @Override
+            public String read(HttpResponse response) throws IOException {
+                FileUtils.copyInputStreamToFile(response.getEntity().getContent(), file);
+                return file.getAbsolutePath();
+            }
+        };
+    }
+
+    // Sends the request and hands a successful answer to the reader, returning what the reader gives.
+    private static String transfer(HttpUriRequest request, BodyReader reader) {
         CloseableHttpClient client = HttpClientBuilder.create().build();
         try {
             HttpResponse response = client.execute(request);
@@ -99,11 +121,7 @@
                 throw new InternalException(null, "File transfer failed: " + response.getStatusLine() + " "
                         + EntityUtils.toString(response.getEntity()), InternalException.OPERATION_FAILURE);
             }
-            if (saveTo == null) {
-                return EntityUtils.toString(response.getEntity(), "UTF-8");
-            }
-            FileUtils.copyInputStreamToFile(response.getEntity().getContent(), saveTo);
-            return saveTo.getAbsolutePath();
+            return reader.read(response);
         } catch (IOException e) {
             throw new InternalException(e, "File transfer failed: " + e.getMessage(), InternalException.OPERATION_FAILURE);
         } finally {
